The byte-count formatter used for the album size dialog misbehaves at the edges of its unit table. A size just below a unit boundary is printed with the smaller unit but rounded up, so 1,048,575 bytes reads "1024 KB" instead of "1 MB". Any size of a pebibyte or more picks a unit index past the end of the table and throws instead of returning text. The formatter should always return a readable size. The shown number should stay below 1024 whenever a larger unit exists, and very large values should no longer crash.

formatFileSize picks a unit by taking the base-1024 logarithm of the size, computed as Math.log10(size) / Math.log10(1024), and truncating it to an int called digitGroups. It divides the size by 1024 raised to that power, formats the quotient with the pattern "###0.##", and appends units[digitGroups]. Zero and negative sizes return "0" with no unit, so the logarithm is never taken of a non-positive number.

There are two separate faults here, and the first comes from the unit being chosen before rounding rather than after.

The first is the rounding. digitGroups depends only on where the raw size falls between powers of 1024. The printed number is then rounded to two decimals. Take 1,048,575 bytes, one byte short of 1024 squared. The logarithm ratio is just under 2, so digitGroups is 1. The quotient is 1,048,575 / 1024 = 1023.9990234375, and "###0.##" rounds that to "1024". The caller gets "1024 KB". A human reader expects "1 MB" there, and the same thing happens just below every later boundary. Any value from 1023.995 up to 1024 in the current unit prints as 1024 of that unit.

The second is the table bound. units holds five entries, "B" through "TB", so the largest valid index is 4. Nothing limits digitGroups. A size of 1024 to the fifth power, 1,125,899,906,842,624 bytes, gives an exponent of about 5. A size near Long.MAX_VALUE gives about 6.3, which truncates to 6. Either way units[digitGroups] throws ArrayIndexOutOfBoundsException instead of returning a string. The album screen probably never adds up a petabyte of photos. Still, a formatting helper that can throw for a valid long is a latent crash in a dialog, and the bound check costs nothing.

I want one rule that fixes both: choose the unit so that the number the user sees is below 1024 whenever a larger unit exists. The natural way to state that is a loop. Start at bytes with the size as a double. While there is a next unit and the value would still print as 1024 or more, divide by 1024 and step up. "Would print as 1024 or more" under two-decimal rounding means the value is at least 1023.995, so the loop condition is value >= 1024 - 0.005, together with digitGroups < units.length - 1. The same condition that guards the array also guarantees the index can never leave the table.

I considered keeping the logarithm and adding corrections after it. That would mean clamping digitGroups to units.length - 1, then reformatting and bumping the unit if the rounded text came out as 1024. It ends up as two patches on a calculation the loop makes unnecessary. Re-parsing the formatted text is also fragile, because DecimalFormat follows the default locale, and in some locales the decimal separator is a comma that Double.parseDouble will not read. Comparing against 1023.995 numerically sidesteps the locale issue completely. The repeated division also avoids leaning on the floating-point log ratio landing exactly on an integer at powers of 1024. Dividing a double by 1024 is exact, because 1024 is a power of two, so the loop's comparisons see exactly size / 1024^k.

Rounding ties are not a concern. The value after k divisions is size / 2^(10k), a dyadic fraction. 1023.995 has a factor of 5 in its denominator, so it is never exactly representable that way, and no value sits on the boundary where DecimalFormat's half-even rounding and my threshold could disagree. I also extend the unit table with "PB" and "EB". Long.MAX_VALUE converts to the double 2^63, which is exactly 8 × 1024^6, so with seven units even the largest long lands inside the table as "8 EB". The bound in the loop remains as the guarantee rather than an assumption. Sizes that used to throw now get a sensible unit instead of being stuck at thousands of terabytes.

Concrete values under the new lines:
- 1536 is at least 1023.995, so one division gives 1.5, printed as "1.5 KB", the same as today.
- 1024 divides to exactly 1.0, printed as "1 KB", also unchanged.
- 1023 is below the threshold, so it stays "1023 B".
- 1,048,569 divides to 1023.9931640625, which is below 1023.995, so it stops at "1023.99 KB", which is correct and unchanged.
- 1,048,575 divides once to 1023.9990234375, which passes the threshold, and again to about 0.999999. That prints as "1 MB" where today it prints "1024 KB".
- 1024 to the fifth power now gives "1 PB" instead of an exception.

The caller in the album screen passes a long total and sets the result on a TextView, so the signature and the "0" result for non-positive sizes stay as they are. The pattern "###0.##" and the space before the unit are kept, so ordinary sizes format exactly as before. Only sizes just under a unit boundary change their text, and those were misleading. Sizes at or above a pebibyte now return instead of throwing.

The method's doc comment describes the logarithm with a worked example, and the inline comment explains the int truncation. Both become false, so I rewrite them. They should describe the division loop, keep the 1536 example, and state the boundary behaviour with 1,048,575 as the example. The class header only says a helper formats a byte count, which remains true.

A test should pin these down:
- 0 and negative values return "0".
- 1023 gives "1023 B", 1024 gives "1 KB" and 1536 gives "1.5 KB".
- 1,048,569 gives "1023.99 KB" and 1,048,575 gives "1 MB", which fixes the threshold from both sides.
- 1024^5 gives "1 PB" and Long.MAX_VALUE gives "8 EB", which covers the former crash.

The test should run under a locale with a dot decimal separator, because DecimalFormat takes its symbols from the default locale.

@@ -54,18 +54,26 @@
     public static String imgListKey = "imgList";
 
     /**
-     * Returns "0" with no unit for zero or negative sizes, which also keeps log10 away from zero.
-     * The pattern keeps at most two decimals and no grouping, so 1536 gives
-     * log10(1536)/log10(1024) ≈ 1.06, digitGroups 1, 1536/1024 = 1.5 and "1.5 KB".
+     * Returns "0" with no unit for zero or negative sizes. The pattern keeps at most two decimals
+     * and no grouping, so 1536 gives 1536/1024 = 1.5 and "1.5 KB". The unit is chosen by repeated
+     * division so that the printed number never reads 1024 or more while a larger unit exists:
+     * 1048575 gives 1023.999 KB, which would print as "1024 KB", and is shown as "1 MB" instead.
+     * The index can never run past the last unit, so very large sizes no longer throw.
      */
     public static String formatFileSize(long size) {
         if (size <= 0)
             return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The int cast truncates, so 1023 gives 0 groups and prints "1023 B", while 1024 gives
-        // exactly 1 and prints "1 KB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("###0.##").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        // Step up while the value would print as 1024 or more once rounded to two decimals, so
+        // 1023 stays "1023 B", 1024 gives exactly "1 KB" and 1048575 gives "1 MB". Dividing by
+        // 1024 is exact for doubles, and the index stops at the last unit.
+        int digitGroups = 0;
+        double value = size;
+        while (digitGroups < units.length - 1 && value >= 1024 - 0.005) {
+            value /= 1024;
+            digitGroups++;
+        }
+        return new DecimalFormat("###0.##").format(value) + " " + units[digitGroups];
     }
 
     public static String adsLoadInterstitialKey = "isAdsLoadInterstitial";
